When a connector passes extra header lines that the HTTP client manages itself, such as Connection or Expect, the request fails with a raw IllegalArgumentException. So do lines separated only by LF. Such lines should be handled gracefully so that the request still goes out.

In execute, the extra header lines are split on CRLF. Each line with a colon past position 0 goes to the request builder, unless its name is Content-Length. The builder of java.net.http refuses headers that the client controls: Connection, Content-Length, Expect, Host and Upgrade. Content-Length is filtered out today, but the other four are not. A caller that copies a header block with "Connection: close\r\n" in it therefore gets an IllegalArgumentException from b.header. That exception is not a DriveException and escapes before the request is sent. The second weakness is the split itself. For "X-A: 1\nX-B: 2", the split yields one line, so the name is X-A and the value is "1\nX-B: 2". trim does not remove an inner line feed, so the builder again rejects the value.

I want to keep the existing approach of dropping what the client owns, since the comment there already says the client computes Content-Length itself. I will widen it to a small fixed set of lowercase names, compared after trimming and lowercasing with Locale.ROOT. Catching the IllegalArgumentException and turning it into a DriveException would also stop the raw exception. But it would still refuse a request that the client can send perfectly well by ignoring the line. For line endings, splitting on an optional CR before LF accepts both forms. CRLF input splits exactly as before, so the setExtraHeaders comment stays true.

The set holds only the five names the client restricts by default. Headers such as Authorization, Range and Content-Type behave as they do now. In particular, a Content-Type line in the extra headers still gets added, alongside the one built from contentType when the request has a body. Lines without a colon, or starting with one, are still skipped, and an empty extraHeaders still adds nothing.

With "Connection: close\r\nX-Id: 7\r\n", execute throws IllegalArgumentException today. With the change, it sends X-Id: 7 and leaves Connection to the client. With "X-A: 1\nX-B: 2", it fails today and sends two headers afterwards. A test should cover both inputs, and should check that "content-length : 5" with odd case and spacing is still dropped.

@@ -16,6 +16,9 @@
     /** Methods by the code execute takes. */
     static final String[] METHODS = {"GET", "POST", "HEAD", "DELETE", "PATCH", "PUT"};
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** Header names, in lower case, that the client sets itself and refuses to take from callers. */
+    private static final java.util.Set<String> CLIENT_HEADERS = java.util.Set.of(
+        "connection", "content-length", "expect", "host", "upgrade");
 
     protected final Vector queryParameters = new Vector();
     protected final TextBuffer rangeValue = new TextBuffer();
@@ -172,11 +175,15 @@
         if (rangeValue.length() > 0) {
             b.header("Range", rangeValue.get());
         }
-        for (String line : extraHeaders.split("\r\n")) {
+        for (String line : extraHeaders.split("\r?\n")) {
             int colon = line.indexOf(':');
-            // The client computes Content-Length itself.
-            if (colon > 0 && !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                b.header(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            // The client computes Content-Length and manages the connection headers itself.
+            if (!CLIENT_HEADERS.contains(name.toLowerCase(java.util.Locale.ROOT))) {
+                b.header(name, line.substring(colon + 1).trim());
             }
         }
         if (requestBody.length > 0) {
